The MD5 helper repeats itself more than it needs to. The algorithm name is spelled out again even though a constant already holds it. The file variant carries two identical blocks that close its streams and keeps a redundant step before computing the digest. The byte-array and hex variants route every result through temporaries that do nothing, and the digest length 16 appears as bare numbers in the comparison. I want the class shorter and easier to read, with every public method giving exactly the same results, nulls and printed errors as today.

The class offers three ways to get a raw MD5 digest: from a path, from a File and from a byte array. Three hex variants sit on top of those, plus a comparison of two digests. The logic is correct, but it is written more verbosely than it needs to be, and the verbosity hides what each method does.

The first thing I notice is that ALGORITHM is declared as "MD5" at the top, yet both getInstance calls pass the literal "MD5" again. The constant exists precisely so the name lives in one place, so both calls should use it. The comparison has the same kind of problem: it checks a.length < 16 and b.length < 16 and then loops with a local count = 16. That number is the MD5 digest length, and its meaning is only explained in the comment. A private constant for the length makes the comparison read as what the comment says. Making it private adds nothing to the public surface.

The larger duplication is in getMd5(File). Its finally block holds two copies of the same pattern: if the stream is non-null, close it, catch IOException and print the stack trace. I will pull that into one private helper that takes a Closeable, does nothing for null, and otherwise closes and prints any IOException. Both finally calls then shrink to one line each. The helper needs java.io.Closeable, so that import goes in next to the other java.io imports.

I thought about switching to try-with-resources, which the structure seems to invite, but it would change behaviour. Today the digest is computed inside the try and returned. The finally then closes the streams, and an IOException from close is caught right there. The caller still gets the 16 bytes. With try-with-resources, a close failure would be thrown into the surrounding catch of Exception, and the method would return null. A quiet-close helper called from finally keeps the current semantics exactly. For the same reason I keep both close calls rather than relying on DigestInputStream closing the FileInputStream under it. Closing the inner stream a second time is harmless, and it is what the code does now.

Inside the same try, after the read loop, there is the line messageDigest = digestInputStream.getMessageDigest(). This hands back the same MessageDigest object that was passed to the DigestInputStream constructor a few lines earlier, so the reassignment does nothing. I drop it and call digest() on the local directly. The read loop stays as it is, empty body and all. The comment above the method describes it accurately, and it still ends when read returns -1. The comment's claims about 256 KiB chunks, closing in finally on success and failure, and null on error all remain true.

getMd5(byte[]) declares result as null, calls update, then digest, assigns, and returns after the catch. MessageDigest.digest(byte[]) performs the update and the digest in one call, so the body becomes a single return inside the try, with return null after the catch for the missing-algorithm case. A null input still ends in a NullPointerException from the digest call, as update(null) does today, and neither path catches it. The doc comment saying it returns null only when MD5 is unavailable stays accurate.

The three hex methods each store the raw digest in a local named md5 and pass it to HexUtils.toHex. I fold each into one expression. HexUtils.toHex receives exactly the same value as before, including null when a file cannot be read, so whatever it does with null today it still does. The callers that hash a path's bytes, a report string or a downloaded file get the same strings.

As a concrete check, getMd5Hex("abc".getBytes()) currently computes 900150983cd24fb0d6963f7d28e17f72, assuming HexUtils renders lowercase, and it still gets the same 16 digest bytes and the same string afterwards, because the bytes fed to the digest are identical. For the file variant with a path that does not exist, FileInputStream throws FileNotFoundException. Today that is caught, its stack trace printed, both streams are still null so neither close runs, and the method returns null. Afterwards the helper sees null twice and returns, and the result is again null with one printed trace.

For compare, a 16-byte array against a 15-byte array returns false before and after, because the length guard is unchanged apart from naming the constant. Two 20-byte arrays that agree in their first 16 bytes and differ at index 17 return true in both versions, because the loop still stops at the digest length. I rewrite the loop header as i < MD5_LENGTH without the extra count variable. The compare comment stays true as written.

A test should pin down the known digest of a small byte array in both raw and hex form, and null from getMd5(String) and getMd5(File) for a missing file. It should also cover the compare cases above: null, short and long arrays. The detail this refactor most needs to guard is that a digest is still returned when closing fails. That takes a stream whose close throws, which the File variant cannot easily inject, so this probably has to be checked through the helper on its own. Everything else is public-surface behaviour that stays exactly as it is.

@@ -5,6 +5,7 @@
  */
 package com.jallalor.mds.sdk.vin;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 public class MD5Utils {
 
     public static final String ALGORITHM = "MD5";
+
+    private static final int MD5_LENGTH = 16;
 
     /**
      * Any exception, including a missing file, gives null.
@@ -38,31 +41,18 @@
         FileInputStream inputStream = null;
         DigestInputStream digestInputStream = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHM);
             inputStream = new FileInputStream(file);
             digestInputStream = new DigestInputStream(inputStream, messageDigest);
             byte[] buffer = new byte[256 * 1024];
             while (digestInputStream.read(buffer) > 0)
                 ;
-            messageDigest = digestInputStream.getMessageDigest();
             return messageDigest.digest();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (digestInputStream != null) {
-                try {
-                    digestInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(digestInputStream);
+            closeQuietly(inputStream);
         }
         return null;
     }
@@ -72,30 +62,24 @@
      * algorithm is unavailable.
      */
     public static byte[] getMd5(byte[] bytes) {
-        byte[] result = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(bytes);
-            result = messageDigest.digest();
+            return MessageDigest.getInstance(ALGORITHM).digest(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     public static String getMd5Hex(byte[] bytes) {
-        byte[] md5 = getMd5(bytes);
-        return HexUtils.toHex(md5);
+        return HexUtils.toHex(getMd5(bytes));
     }
 
     public static String getMd5Hex(File d) {
-        byte[] md5 = getMd5(d);
-        return HexUtils.toHex(md5);
+        return HexUtils.toHex(getMd5(d));
     }
 
     public static String getMd5Hex(String path) {
-        byte[] md5 = getMd5(path);
-        return HexUtils.toHex(md5);
+        return HexUtils.toHex(getMd5(path));
     }
 
     /**
@@ -103,10 +87,10 @@
      * shorter than 16 are never equal, and longer arrays match when their first 16 bytes match.
      */
     public static boolean compare(byte[] a, byte[] b) {
-        if (a == null || b == null || a.length < 16 || b.length < 16)
+        if (a == null || b == null || a.length < MD5_LENGTH || b.length < MD5_LENGTH)
             return false;
 
-        for (int i = 0, count = 16; i < count; i++) {
+        for (int i = 0; i < MD5_LENGTH; i++) {
             if (a[i] != b[i]) {
                 return false;
             }
@@ -114,4 +98,18 @@
         return true;
     }
 
+    /**
+     * Closes the stream if it is not null. A failure to close only prints the stack trace, so a
+     * digest that was already computed is still returned.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
